Today the host's MAC addresses are read by one fixed command per OS name. Current Linux systems often lack ifconfig, and other Unix-like systems run no command at all. Both cases drop straight to the network-interface walk. The addresses that walk returns carry no separators, so the virtual-adapter filter, which compares against colon-separated vendor prefixes, never removes any of them.

Wanted: on each platform, try further listing commands (ip link on Linux, getmac on Windows) until one yields addresses. Do not report all-zero or broadcast addresses as adapters. Filter virtual-adapter addresses whatever their format.

At present getEntries lowers os.name and picks exactly one command. That is ipconfig /all when the name contains "win", ifconfig -a for "mac", and /sbin/ifconfig -a for "linux". The command's lines go to parseMacs. When nothing comes back, the method walks the network interfaces instead. The same selection logic is copied, line for line, into getMacsFromCommand, which getEntries never calls. So the command strategy lives in two places and has only one attempt per platform.

That single attempt is the weak point. Many current Linux installations ship iproute2 and no net-tools, so /sbin/ifconfig does not exist. CommandRunner then probably returns an empty list, parseMacs finds nothing, and the code falls back. Solaris, AIX and the BSDs match none of the three checks, so lines stays an empty ArrayList and no command runs at all. Windows never tries getmac, even though it lists the same adapters.

The fallback matters more than it looks, because it produces a different format. In collectInterfaceMacs the address is HexUtil.toHex of the hardware bytes, and it is only kept when its length is exactly 12. That is a bare run of hex digits with no separators. filterVirtualMacs upper-cases each address and asks whether it startsWith a prefix such as "00:0C:29". Take a guest whose adapter bytes are 00 0C 29 AB CD EF. The interface walk yields twelve hex digits, which never start with "00:0C:29", so the virtual address survives. Every host that ends up in the fallback therefore gets no virtual-adapter filtering at all.

My plan is to make getMacsFromCommand the single place where commands are run, and to let getEntries call it. I will drop the inline copy. For each OS family there will be an ordered table of candidate commands. Windows gets ipconfig /all, then getmac /v. Mac gets ifconfig -a, then /sbin/ifconfig -a. Linux gets /sbin/ifconfig -a, then ifconfig -a on the PATH, then /sbin/ip link, then ip link. Anything else gets the two ifconfig variants. The loop stops at the first command whose parsed result is non-empty. The first entry for each known platform is the command used today, so hosts where that command works keep exactly the result they get now. The extra candidates only run when the old path came up empty.

I prefer an ordered fallback list to merging the output of every command. Merging would run several processes on every call. It would also change the order and content of the set on hosts that work fine today. First-non-empty keeps today's behaviour as the common case.

I keep the existing two-argument calls to CommandRunner.execute in the same shape: program and one argument. ip link, getmac /v and ifconfig -a all fit that form. A missing binary is the normal case now, not an exception to it. So I wrap each call in a small helper. It logs any exception through logException and turns a failure or a null list into an empty ArrayList. That way one absent tool never stops the next candidate from being tried, and parseMacs never iterates a null. The ArrayList import stays in use through this helper.

ip link brings two new kinds of noise that ifconfig output hardly had. A typical line is "link/ether 52:54:00:ab:cd:ef brd ff:ff:ff:ff:ff:ff". In parseMacs both six-pair runs match. Each is preceded by a space, and the second sits at the end of the line, so the pre and post checks let both through. Today's code would add "52:54:00:ab:cd:ef" and also "ff:ff:ff:ff:ff:ff". The loopback line "link/loopback 00:00:00:00:00:00 brd 00:00:00:00:00:00" would add the all-zero address. Neither belongs to any adapter. So after normalising to lower case with colons, parseMacs will skip these two values and log them. With that check the example line yields only "52:54:00:ab:cd:ef". Because the comparison happens after normalisation, it also catches "FF-FF-FF-FF-FF-FF" written the Windows way.

For the filter, I strip ':' and '-' from the upper-cased address and the ':' from each prefix before calling startsWith. A colon-separated address such as "00:0c:29:ab:cd:ef" becomes "000C29ABCDEF", which starts with "000C29" and is dropped exactly as before. The twelve-digit string from the interface walk, in either case, now gets the same treatment. The returned values themselves are untouched: only the comparison key changes, so entries keep the format they had. The vmPrefixes list stays written with colons, so it remains readable and nothing else that might read it changes.

I considered the other way round: turning the interface-walk strings into colon form so the filter works unchanged. That would also change what getEntries hands back on fallback hosts. The word list built from these entries probably depends on that form, so I leave the output format alone and make the comparison tolerant instead.

Some edge cases. An OS name containing "win" still wins over the others because the checks keep their order. For "Mac OS X" the lower-cased name contains "mac" but not "win", so the mac table applies. If every candidate fails, getMacsFromCommand returns a fresh empty set, and getEntries falls back to the interfaces as before. An exception in that walk is still only logged. result then stays the empty set from getMacsFromCommand rather than from parseMacs, and I update that comment. The unused transToks local stays as it is. getEntries keeps its signature and its LinkedHashSet return, so the WordLists call that returns new MacAddressFinder().getEntries() compiles and behaves as before on hosts where the first command works.

Several comments become false and need mending. The header comment describes a single command and filtering only by colon prefix. The getEntries comment says an unknown os.name leaves lines empty. The filter's javadoc only mentions upper-casing. I also add a sentence where collectInterfaceMacs keeps its twelve-character strings, saying that they carry no separators and that the filter now copes with this.

A test should pin down these points. parseMacs on the two ip link sample lines yields only the ether address. A line in the style of getmac with "00-1A-2B-3C-4D-5E" normalises to "00:1a:2b:3c:4d:5e". filterVirtualMacs drops both "00:50:56:01:02:03" and "005056010203", but keeps "52:54:00:ab:cd:ef" and "525400abcdef". The helper yields an empty list for a program that cannot be started, and the next candidate is then tried.

Callers can notice these effects. Linux hosts without ifconfig now report parsed, colon-separated addresses from ip link instead of the interface walk's bare hex. Unix-like systems outside the three named families try ifconfig. Windows may fall through to getmac. Broadcast and all-zero values never appear. Virtual-adapter addresses found by the interface walk are now removed like the rest.

@@ -1,9 +1,12 @@
 /*
- * Collects the host's MAC addresses. getEntries chooses an interface-listing command from the
- * os.name property, runs it and extracts every six-pair hex address from the output. Only when
- * that yields nothing does it walk java.net.NetworkInterface, skipping loopback interfaces and
- * descending into sub-interfaces. Whichever set results then has entries starting with known
- * virtual-adapter prefixes removed. LinkedHashSet keeps first-seen order and drops duplicates.
+ * Collects the host's MAC addresses. getEntries tries, in order, each interface-listing command
+ * known for the os.name property (for example ifconfig and then ip link on Linux, ipconfig and
+ * then getmac on Windows) and extracts every six-pair hex address from the first output that
+ * yields any, ignoring all-zero and broadcast addresses. Only when no command yields anything does
+ * it walk java.net.NetworkInterface, skipping loopback interfaces and descending into
+ * sub-interfaces. Whichever set results then has entries starting with known virtual-adapter
+ * prefixes removed, whether they are written with separators or as bare hex. LinkedHashSet keeps
+ * first-seen order and drops duplicates.
  */
 package unnamed;
 
@@ -25,28 +28,15 @@
 
 		LinkedHashSet transToks = new LinkedHashSet();
 
-		// An os.name matching none of the three checks leaves lines empty, so parsing yields
-		// nothing and the interface fallback runs.
-		String os = System.getProperty( "os.name" ).toLowerCase();
-
-		List lines = new ArrayList();
-		if ( os.indexOf( "win" )>=0 ) {
-			lines = CommandRunner.execute( "ipconfig", "/all" );
-		} else if ( os.indexOf( "mac" )>=0 ) {
-			lines = CommandRunner.execute( "ifconfig", "-a" );
-		} else if ( os.indexOf( "linux" )>=0 ) {
-			lines = CommandRunner.execute( "/sbin/ifconfig", "-a" );
-		}
-		log( "" +lines);
-
-		LinkedHashSet result = parseMacs( lines );
-		log( "" +result);
+		// Each listing command known for the running os.name is tried in turn until one yields
+		// addresses; when none does, the interface fallback runs.
+		LinkedHashSet result = getMacsFromCommand();
 
 		if (result.isEmpty()) {
-			// fall back to the network interfaces when the command output yields nothing
+			// fall back to the network interfaces when no command output yields anything
 			try {
 				// An exception here is only logged, leaving result as the empty set from
-				// parseMacs.
+				// getMacsFromCommand.
 				result = readInterfaceMacs();
 			} catch ( Exception e ) {
 				logException( e );
@@ -75,7 +65,8 @@
 			if (mac!=null) {
 				String vs = HexUtil.toHex( mac );
 				// Only hex strings of exactly 12 characters are kept; a null hardware address is
-				// skipped.
+				// skipped. These carry no separators, which filterVirtualMacs allows for when it
+				// compares them with the vendor prefixes.
 				if (vs.length() == 12) {
 					log( "adding "+vs );
 					result.add( vs );
@@ -90,21 +81,63 @@
 	}
 
 	private LinkedHashSet getMacsFromCommand() {
-		LinkedHashSet result;
 		String os = System.getProperty( "os.name" ).toLowerCase();
-		List lines = new ArrayList();
+		String[][] commands = getListingCommands( os );
+
+		for ( int i = 0; i < commands.length; i++ ) {
+			List lines = runCommand( commands[i][0], commands[i][1] );
+			log( "" +lines);
+
+			LinkedHashSet result = parseMacs( lines );
+			log( "" +result);
+			if (!result.isEmpty()) {
+				return result;
+			}
+		}
+		return new LinkedHashSet();
+	}
+
+	/**
+	 * Candidate listing commands for the lower-cased os.name, in the order they are tried. The
+	 * first entry of each known platform is the command that was always used there; the others
+	 * cover hosts where it is missing, e.g. Linux systems that only ship ip.
+	 */
+	private String[][] getListingCommands( String os ) {
 		if ( os.indexOf( "win" )>=0 ) {
-			lines = CommandRunner.execute( "ipconfig", "/all" );
+			return new String[][] {
+					{ "ipconfig", "/all" },
+					{ "getmac", "/v" } };
 		} else if ( os.indexOf( "mac" )>=0 ) {
-			lines = CommandRunner.execute( "ifconfig", "-a" );
+			return new String[][] {
+					{ "ifconfig", "-a" },
+					{ "/sbin/ifconfig", "-a" } };
 		} else if ( os.indexOf( "linux" )>=0 ) {
-			lines = CommandRunner.execute( "/sbin/ifconfig", "-a" );
-		}
-		log( "" +lines);
-
-		result = parseMacs( lines );
-		log( "" +result);
-		return result;
+			return new String[][] {
+					{ "/sbin/ifconfig", "-a" },
+					{ "ifconfig", "-a" },
+					{ "/sbin/ip", "link" },
+					{ "ip", "link" } };
+		}
+		// other Unix-like systems usually ship ifconfig
+		return new String[][] {
+				{ "/sbin/ifconfig", "-a" },
+				{ "ifconfig", "-a" } };
+	}
+
+	/**
+	 * Runs one listing command; a command that cannot be run is logged and yields no lines, so the
+	 * next candidate can still be tried.
+	 */
+	private List runCommand( String cmd, String arg ) {
+		try {
+			List lines = CommandRunner.execute( cmd, arg );
+			if (lines != null) {
+				return lines;
+			}
+		} catch ( Exception e ) {
+			logException( e );
+		}
+		return new ArrayList();
 	}
 
 	private LinkedHashSet parseMacs( List lines ) {
@@ -142,6 +175,12 @@
 				// Normalises to lower case with colons, so 00-1A-2B-3C-4D-5E and 00:1a:2b:3c:4d:5e
 				// become one entry.
 				mac = mac.trim().replaceAll( "-", ":" ).toLowerCase();
+				// All-zero (loopback) and all-ones (broadcast, e.g. the "brd" field of ip link)
+				// addresses belong to no adapter.
+				if (mac.equals( "00:00:00:00:00:00" ) || mac.equals( "ff:ff:ff:ff:ff:ff" )) {
+					log( "Skip special: "+line );
+					continue;
+				}
 				result.add( mac );
 
 			}
@@ -162,8 +201,10 @@
 			"00:16:3E" );
 
 	/**
-	 * Each address is upper-cased before comparison because the prefixes are written in upper
-	 * case, e.g. 00:0c:29:ab:cd:ef becomes 00:0C:29:AB:CD:EF, starts with 00:0C:29 and is dropped.
+	 * Each address is upper-cased and stripped of ':' and '-' before comparison, and each prefix
+	 * is stripped of ':', so parsed and bare hex addresses are treated alike, e.g.
+	 * 00:0c:29:ab:cd:ef and 000c29abcdef both become 000C29ABCDEF, start with 000C29 and are
+	 * dropped. The kept addresses are returned unchanged.
 	 */
 	private LinkedHashSet filterVirtualMacs( LinkedHashSet macs ) {
 		LinkedHashSet result = new LinkedHashSet();
@@ -171,10 +212,10 @@
  		// The labelled continue skips result.add as soon as any prefix matches.
  		macLoop: for ( Iterator iter = macs.iterator(); iter.hasNext(); ) {
 			String mac= (String) iter.next();
-			String omac = mac.toUpperCase();
+			String omac = mac.toUpperCase().replaceAll( "[:-]", "" );
 			for ( Iterator iterator = vmPrefixes.iterator(); iterator.hasNext(); ) {
 				String mx = (String) iterator.next();
-				if (omac.startsWith( mx )) {
+				if (omac.startsWith( mx.replaceAll( ":", "" ) )) {
 					log( "Fil: "+mac+" ("+mx+")" );
 					continue macLoop;
 				}
